Rotating the device while a post is open should leave the reader where they were. Today the post details screen starts over on every recreation: the details content that the system has just restored is thrown away for a brand-new one, so its saved state is lost and the work is done twice. The same rotation also triggers the tab location hint, although the reader has not left the post. Keep the restored details content, including after the system reclaims the app in the background, and show the hint only when the stop is not part of a configuration change. First launches must behave as now.

The screen builds its content in onCreate with no regard for whether this is a first launch or a recreation. Every pass makes a new ExploreDetailsFragment, hands it the intent extras, and runs a replace on R.id.fragment_container. On a first launch that is right. On a recreation the fragment manager has already brought back the previous details fragment from saved state, and the replace then removes it in favour of an empty one.

So the cause is not that state fails to be saved. AndroidX saves and restores the fragment together with its arguments; this activity discards the result. Whatever the fragment or its views kept, a scroll offset for instance, goes with it, and the start-up work of a details fragment probably runs once for the restored instance and again for its replacement.

The stop handling has the same blind spot. A rotation stops the activity before recreating it, and onStop treats that like any other stop: if postArgs and its trackingInfo are present and the campaign is not "tabbar", the listener is asked to show the tab location hint. The reader is still on the post, and the activity passed to showTabLocationHintIfNeeded is about to be destroyed, which makes it a poor host for any hint.

Take a post opened with the campaign "feed" and a configured listener. The reader rotates once and later leaves. Under the present lines the rotation creates a second, blank details fragment and calls the listener, and leaving calls it again: two calls. With the new lines the rotation keeps the restored fragment and makes no call, because isChangingConfigurations() is true, and leaving makes the single call. With the campaign "TabBar" there are no calls before or after, since the comparison ignores case, but the fragment is still kept.

For the fragment I look up the existing one first and build only when there is none. A plain check that savedInstanceState is null would be shorter, but the public detailsFragment field would then stay null after a rotation unless I looked the fragment up anyway. Testing the lookup result covers both needs: the field always points at the live fragment, and a saved state that somehow lacks the fragment still leads to a fresh one instead of an empty container.

I prefer a tag to searching by container id. A search by R.id.fragment_container returns whatever sits in that container, so if something else were ever placed there I would have to sort out types. A private tag given at the replace call identifies exactly the fragment this activity placed, and the cast to ExploreDetailsFragment is then safe. State saved by an installed build that used no tag simply yields null and falls back to today's path, so an app update in between does no harm.

The lookup has to come after super.onCreate, because that is where the fragment manager restores its fragments. It also sits after setContentView, as the present fragment code does, so the order of theme, super call, content view and window flag is untouched. Restoring needs a public fragment class with a public no-argument constructor; the activity already calls such a constructor, and the platform already restores this fragment today before it gets replaced.

The construction code itself deserves a look while it moves behind the new condition. It assembles a bundle from postArgs, "direct_to-post" and "tag_bundle", then calls setArguments a second time with getIntent().getExtras(), which overwrites everything just assembled. The fragment therefore receives the raw extras today. For an intent carrying a tag, it gets that tag because it is in the extras, not because of the copying. I keep exactly that outcome and leave out the overwritten assembly, so a small helper sets the extras once.

I considered making the assembled bundle win instead, but that would alter what the fragment gets: it would always carry "direct_to-post", false when absent, and would drop any extra that PostBundle does not know about. DefaultNavigator also starts this screen with a bare Intent beside the two factories, so it may well add extras of its own. Passing the extras through whole is the safe choice. The factories and their signatures stay as they are.

For the hint, an early return on isChangingConfigurations() right after super.onStop() is enough. I do not use isFinishing(), because that would also silence the hint when the reader goes to the home screen or opens another activity, and those stops show it today. Nor do I need to remember that a hint was held back: after the rotation the new instance reads postArgs from the same intent, and its own real stop makes the call.

Process death is the other recreation. There the activity comes back with saved state but no configuration change, so the hint was already requested at the earlier stop, as now, and the lookup finds the restored fragment. One thing still has to be checked in ExploreDetailsFragment: until now its restored instance never stayed on screen, so any code there that mishandles a non-null saved state would show itself for the first time. Two comments need mending as well, the class summary and the note on newIntentWithTag, since onCreate no longer inspects "tag_bundle" itself.

A test should launch through newIntentWithTag, put a marker value into the details fragment's arguments, recreate the activity, and assert that detailsFragment still carries both marker and tag and is the fragment found in the container. Under the present lines the marker is gone, because the arguments are set afresh from the intent. A second test should set a counting StopListener with a campaign other than "tabbar" and expect zero calls after a recreation and one after a real stop. A first launch should still end with the intent extras as the fragment's arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a single post's details by placing an ExploreDetailsFragment into the fragment container,
- * with arguments taken from the launching intent. The static factories pack a PostBundle, and
- * optionally an ExploreTab under "tag_bundle", into the intent extras that onCreate later reads.
- * On stop, unless the post was opened with the "tabbar" campaign, it asks the configured listener
- * to show a tab location hint.
+ * with arguments taken from the launching intent. When the activity is recreated, the fragment
+ * restored by the fragment manager is kept. The static factories pack a PostBundle, and
+ * optionally an ExploreTab under "tag_bundle", into the intent extras handed to the fragment.
+ * On stop, unless the post was opened with the "tabbar" campaign or the stop belongs to a
+ * configuration change, it asks the configured listener to show a tab location hint.
  */
 package com.evleno.explore.view;
 
@@ -26,6 +27,8 @@
 public class PostDetailsActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+    // Identifies the details fragment among the fragments restored after a recreation.
+    private static final String DETAILS_FRAGMENT_TAG = "post_details_fragment";
     public PostBundle postArgs;
     public ExploreDetailsFragment detailsFragment;
 
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Adds the tab under "tag_bundle", the key onCreate checks for.
+     * Adds the tab under "tag_bundle"; it reaches the details fragment with the other extras.
      */
     public static Intent newIntentWithTag(FragmentActivity activity, PostBundle postBundle, ExploreTab tag) {
         Intent intent = new Intent(activity, PostDetailsActivity.class);
@@ -59,34 +62,16 @@
         setContentView(R.layout.activity_post_details);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Pass the direct-to-post flag and the tag from the intent on to the details fragment
-        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
-        if (bundle != null) {
-            boolean isPostSelected = false;
-            ExploreTab tag = null;
-
-            // Checking containsKey first keeps the false and null defaults when a key is absent.
-            if (bundle.containsKey("direct_to-post")) {
-                isPostSelected = bundle.getBoolean("direct_to-post", false);
-            }
-            if (bundle.containsKey("tag_bundle")) {
-                tag = (ExploreTab) bundle.getSerializable("tag_bundle");
-            }
-            detailsFragment = new ExploreDetailsFragment();
-            Bundle args = PostBundle.toBundle(postArgs);
-            args.putBoolean("direct_to-post", isPostSelected);
-            if (tag != null) {
-                args.putSerializable("tag_bundle", tag);
-            }
-            detailsFragment.setArguments(args);
-        } else {
-            detailsFragment = new ExploreDetailsFragment();
-            detailsFragment.setArguments(PostBundle.toBundle(postArgs));
+        // After a recreation super.onCreate has already restored the details fragment with its
+        // arguments and saved state, so a new one is placed only when none is found.
+        detailsFragment = (ExploreDetailsFragment) getSupportFragmentManager()
+                .findFragmentByTag(DETAILS_FRAGMENT_TAG);
+        if (detailsFragment == null) {
+            detailsFragment = createDetailsFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, detailsFragment, DETAILS_FRAGMENT_TAG);
+            transaction.commit();
         }
-        detailsFragment.setArguments(getIntent().getExtras());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, detailsFragment);
-        transaction.commit();
 
         // The navigation bar takes the color resolved from the theme attribute.
         TypedValue typedValue = new TypedValue();
@@ -94,9 +79,23 @@
         getWindow().setNavigationBarColor(typedValue.data);
     }
 
+    /**
+     * Builds the details fragment for a first launch. It receives the intent extras unchanged,
+     * including the direct-to-post flag and the tag when the intent carries them.
+     */
+    private ExploreDetailsFragment createDetailsFragment() {
+        ExploreDetailsFragment fragment = new ExploreDetailsFragment();
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
+        // A configuration change such as a rotation recreates the activity with the same post, so
+        // the hint is left to the stop that comes when the user really goes away.
+        if (isChangingConfigurations()) return;
+
         // The campaign comparison ignores case, so "TabBar" also skips the hint; a missing
         // postArgs or tracking info skips it too.
         if (postArgs != null && postArgs.trackingInfo != null && !"tabbar".equalsIgnoreCase(postArgs.trackingInfo.campaign)) {
